When the active-tickets banner holds no tickets, a click on it still logs a button click and opens the ticket sheet with an empty list. That is the only way the handler can behave today, so a screen that would rather treat a click on an empty banner as a no-op has no way to get that. Please make ignoring a click on an empty banner an option of this handler: no analytics event and nothing opened. Existing users of the handler must keep today's behaviour unless they opt in.

The handler reads the list bound to the banner through getBannerData(). A null result becomes EmptyList.INSTANCE, and the code then branches on size. Exactly one ticket starts PublicTransportActiveTicketActivity for that ticket. Every other count goes to the else branch, and that includes zero. The else branch calls trackEvent with a ButtonClickEvent(1), builds an ActiveTicketFragment, copies the list into an ArrayList under "KEY_TICKETS" and shows the fragment. The inline comment already says that an empty list ends up here and opens the fragment with nothing in it. So the gap is real: an empty banner produces an analytics click and an empty sheet, and no caller can say otherwise.

The fragment wires the banner with BannerTicketsClickHandler(this) and calls invoke(it) from the click listener. That call site has to keep compiling and keep behaving as it does now. So the one-argument constructor stays, and the new behaviour is opt-in. I add a second constructor that takes a boolean, and the existing constructor delegates to it with the value that matches today's behaviour. I make the flag a public final field beside fragment, because the handler already exposes its state that way.

I considered simply changing the else branch so an empty list always does nothing. That silently changes what the existing caller gets, and the comment in the code shows the empty-list path is known and deliberate. A flag keeps the current result as the default. I also considered a separate handler type for the empty case. That would duplicate the whole size dispatch for one condition.

The check belongs right after the null-to-empty fallback and before the size branch. A null from getBannerData() is then treated exactly like an empty list, which is the intent of that fallback. When the flag asks for empty clicks to be ignored and the list is empty, invoke returns Unit.INSTANCE straight away. It calls neither trackEvent nor startActivity nor show. With one ticket or with two or more, nothing changes: the size check and both branches stay as they are whatever the flag says. The two comments that describe the behaviour need updating: the header comment and the comment above the size check. They currently say an empty list always opens the fragment, and that stops being true for handlers built with the flag off.

Two examples. First, a banner with no data, where getBannerData() returns null. Under the current lines, the list becomes EmptyList.INSTANCE, size is 0, and the else branch tracks ButtonClickEvent(1) with the screen name. It then shows an ActiveTicketFragment whose "KEY_TICKETS" list is empty. Under the new lines with the one-argument constructor, that exact sequence still happens. With the new constructor and the flag set to false, invoke returns Unit.INSTANCE immediately, no event is logged and no fragment is shown. Second, a banner holding two tickets. Both the current and the new lines take the else branch, track the event and show the fragment with both tickets, whatever the flag is.

Tests should pin down three things. The one-argument constructor must leave the empty-list behaviour unchanged: the event is tracked and the fragment is shown. With the flag off, both a null and an empty bannerData must produce no trackEvent, no startActivity and no show call. With the flag off, one ticket must still start the activity, and two tickets must still log the event and show the fragment with both entries in "KEY_TICKETS".

Nothing else in the program needs to change. No imports are needed, because the new lines use only List.isEmpty(), the existing Unit.INSTANCE return and a primitive field. The field and constructor signature are additive, so other code that constructs the handler, if any exists, probably keeps working unchanged.

@@ -2,6 +2,8 @@
  * Handles a click on the active-tickets banner by reading the tickets currently bound to that
  * banner. With one ticket it opens that ticket's detail activity directly. With any other count it
  * logs a button click and shows an ActiveTicketFragment that receives the whole list as arguments.
+ * A handler built with showEmptyList set to false ignores the click entirely when the banner holds
+ * no tickets; the one-argument constructor keeps the empty list opening the fragment.
  */
 package app.publictransport.homepage;
 
@@ -28,10 +30,18 @@
 
 public final class BannerTicketsClickHandler extends Lambda implements Function1 {
     public final PublicTransportFragment fragment;
+    // When false, a click on a banner that holds no tickets neither logs an event nor opens an
+    // empty ActiveTicketFragment.
+    public final boolean showEmptyList;
 
     public BannerTicketsClickHandler(PublicTransportFragment publicTransportFragment) {
+        this(publicTransportFragment, true);
+    }
+
+    public BannerTicketsClickHandler(PublicTransportFragment publicTransportFragment, boolean showEmptyList) {
         super(1);
         this.fragment = publicTransportFragment;
+        this.showEmptyList = showEmptyList;
     }
 
     @Override
@@ -45,9 +55,14 @@
         if (bannerData == null) {
             bannerData = EmptyList.INSTANCE;
         }
-        // Only a count of exactly one takes the direct path. An empty list falls to the else
-        // branch and opens the fragment with an empty ticket list. Only the else branch records
-        // the analytics event.
+        // An empty banner is ignored when this handler was asked not to show an empty list, so
+        // nothing is tracked or opened.
+        if (bannerData.isEmpty() && !this.showEmptyList) {
+            return Unit.INSTANCE;
+        }
+        // Only a count of exactly one takes the direct path. Otherwise an empty list falls to the
+        // else branch and opens the fragment with an empty ticket list. Only the else branch
+        // records the analytics event.
         if (bannerData.size() == 1) {
             publicTransportFragment.startActivity(PublicTransportActiveTicketActivity.IntentFactory.createIntent(publicTransportFragment.requireContext(), (PublicTransportTicket) CollectionsKt.first(bannerData)));
         } else {
